The feature switches are documented as 1 for on and 0 for off, and the product, worth and topic helpers count only an exact 1 as on. The getters and setters, however, pass any number straight through. A stray 2 or -1 from a stored row or a parsed response therefore reads as off through the helpers but comes back unchanged from the getter, where a non-zero test would call it on. Every flag should read the same way everywhere: exactly 1 is on, and anything else reads as 0.

The class keeps eleven int switches whose documented meaning is 1 for on and 0 for off. Three of them, product, worth and topic, have boolean helpers. isShowProduct, isShowWorth and isShowTopic each compare the field with 1, and their comments state plainly that 0, the int default, or any other number such as 2 counts as off. The header comment says the other eight flags are read as raw ints through their getters. Every setter assigns its argument unchanged, and every getter returns the field unchanged.

That leaves two readings of one value. If enable_product holds 2, isShowProduct returns false. getEnable_product returns 2, and any caller that treats a non-zero int as true sees the feature as on. For the eight flags without a helper, the raw getter is the only way to read them. Each caller then picks its own test, == 1 or != 0, and the same stored row can switch a feature on in one screen and off in another. The contract in the field comments is never enforced anywhere. It is simply hoped for.

Values get into the object by more than one route. DbDao builds the object with Storer.dbCursorToDomainObject, which probably fills the fields directly rather than through the setters. That still has to be checked, but I should not depend on it either way. The class also implements Json, so a server response may be mapped through the setters or straight onto the fields. Fixing only the setters would leave the cursor path able to carry a 2 into a getter. Fixing only the getters would leave a 2 sitting in the field, where it could be written back. So I want both ends normalised to the same rule.

The rule itself should be the one the helpers already apply: exactly 1 is on, anything else is 0. I considered the other obvious reading, any non-zero means on. That would change what isShowProduct, isShowWorth and isShowTopic return for a value like 2, and AppInitConfig writes those results into the user_show_product, user_show_worth and user_show_topic preferences. Keeping the exact-1 rule means none of those preference values change. The fix only makes the raw accessors agree with behaviour that is already documented and relied on.

Rejecting bad values by throwing is also out. Initialisation reads these flags from server data and from the stored row. An exception in a setter could abort the whole parse over one odd switch, which is worse than treating that switch as off. Silent normalisation to 0 matches what the helpers have always done with such a value.

To keep the rule in one place, I plan a small private static helper next to the three isShow methods. It returns 1 when its argument is exactly 1 and 0 otherwise, with a comment tying it to the helpers' rule. Every getter returns the helper's result for its field, and every setter stores the helper's result for its argument. I leave the isShow methods comparing the raw field with 1. That is already equivalent to comparing the normalised value, and their comments about 2 counting as off remain true of what they return. initId is untouched.

The header comment says the eight flags are read "as raw ints through their getters". After the change that is no longer accurate, so it needs to say that getters and setters follow the same exact-1 rule as the helpers and explain why that matters. The field comments, 1 for yes and 0 for no, become more accurate, not less, so they stay.

Some examples. Today setEnable_group(2) followed by getEnable_group() gives 2. Afterwards it gives 0, and the field itself holds 0. For a row read from the cursor with enable_product equal to 2, isShowProduct() is false before and after, while getEnable_product() moves from 2 to 0, so both readings now agree on off. setEnable_topic(1) gives 1 from getEnable_topic() and true from isShowTopic() under both versions. A value of -1 behaves like 2 and becomes 0.

No names change, and nothing that callers rightly pass today behaves differently. The setters still take an int, and 0 and 1 round-trip exactly as before. AppInitialization still hands out the same object. AppInitConfig still gets the same booleans and still fixes the id to 91 through initId. Only out-of-contract numbers are affected, and only in the direction the helpers already took. If the saving path reads through the getters, the stored values may become 0 where they were once 2. That fits the documented column meaning and changes no column or type.

A test should pin down each of the eleven setter and getter pairs with 0, 1, 2 and -1, expecting 0, 1, 0 and 0. It should check that the three isShow helpers still return true only for 1. It should also load a stored row holding 2 in a flag through DbDao and confirm the getter reports 0 while the matching helper, where there is one, reports false.

@@ -2,7 +2,9 @@
  * Holds feature switches, stored in table init_function_option through @NeedStore, with each int
  * field set to 1 for on and 0 for off. DbDao.initAppFunctionOption reads back the first stored
  * row. Three helpers turn the product, worth and topic flags into booleans. The other eight flags
- * are read as raw ints through their getters.
+ * are read as ints through their getters. Every getter and setter holds to the same rule as the
+ * helpers: exactly 1 is on and any other value comes back or is kept as 0, so a stray value in a
+ * stored row or a parsed response never reads as on in one place and off in another.
  */
 package com.obtelor.yaoji.domain;
 
@@ -116,6 +118,14 @@
     }
 
     /**
+     * Keeps a flag within the stored 1/0 contract: exactly 1 stays on and every other value
+     * becomes 0, the same rule isShowProduct, isShowWorth and isShowTopic apply when reading.
+     */
+    private static int toFlag(int value) {
+        return 1 == value ? 1 : 0;
+    }
+
+    /**
      * Writes the id field inherited from DomainObject directly, so a caller can fix the record's
      * id before saving.
      */
@@ -124,90 +134,90 @@
     }
 
     public int getEnable_recom_collect() {
-        return enable_recom_collect;
+        return toFlag(enable_recom_collect);
     }
 
     public void setEnable_recom_collect(int enable_recom_collect) {
-        this.enable_recom_collect = enable_recom_collect;
+        this.enable_recom_collect = toFlag(enable_recom_collect);
     }
 
     public int getEnable_recom_collect_sex() {
-        return enable_recom_collect_sex;
+        return toFlag(enable_recom_collect_sex);
     }
 
     public void setEnable_recom_collect_sex(int enable_recom_collect_sex) {
-        this.enable_recom_collect_sex = enable_recom_collect_sex;
+        this.enable_recom_collect_sex = toFlag(enable_recom_collect_sex);
     }
 
     public int getEnable_anonymous() {
-        return enable_anonymous;
+        return toFlag(enable_anonymous);
     }
 
     public void setEnable_anonymous(int enable_anonymous) {
-        this.enable_anonymous = enable_anonymous;
+        this.enable_anonymous = toFlag(enable_anonymous);
     }
 
     public int getEnable_chat_img() {
-        return enable_chat_img;
+        return toFlag(enable_chat_img);
     }
 
     public void setEnable_chat_img(int enable_chat_img) {
-        this.enable_chat_img = enable_chat_img;
+        this.enable_chat_img = toFlag(enable_chat_img);
     }
 
     public int getEnable_shaking() {
-        return enable_shaking;
+        return toFlag(enable_shaking);
     }
 
     public void setEnable_shaking(int enable_shaking) {
-        this.enable_shaking = enable_shaking;
+        this.enable_shaking = toFlag(enable_shaking);
     }
 
     public int getEnable_group() {
-        return enable_group;
+        return toFlag(enable_group);
     }
 
     public void setEnable_group(int enable_group) {
-        this.enable_group = enable_group;
+        this.enable_group = toFlag(enable_group);
     }
 
     public int getEnable_product() {
-        return enable_product;
+        return toFlag(enable_product);
     }
 
     public void setEnable_product(int enable_product) {
-        this.enable_product = enable_product;
+        this.enable_product = toFlag(enable_product);
     }
 
     public int getEnable_at_friend() {
-        return enable_at_friend;
+        return toFlag(enable_at_friend);
     }
 
     public void setEnable_at_friend(int enable_at_friend) {
-        this.enable_at_friend = enable_at_friend;
+        this.enable_at_friend = toFlag(enable_at_friend);
     }
 
     public int getEnable_barrage() {
-        return enable_barrage;
+        return toFlag(enable_barrage);
     }
 
     public void setEnable_barrage(int enable_barrage) {
-        this.enable_barrage = enable_barrage;
+        this.enable_barrage = toFlag(enable_barrage);
     }
 
     public int getEnable_worth() {
-        return enable_worth;
+        return toFlag(enable_worth);
     }
 
     public void setEnable_worth(int enable_worth) {
-        this.enable_worth = enable_worth;
+        this.enable_worth = toFlag(enable_worth);
     }
 
     public int getEnable_topic() {
-        return enable_topic;
+        return toFlag(enable_topic);
     }
 
     public void setEnable_topic(int enable_topic) {
-        this.enable_topic = enable_topic;
+        this.enable_topic = toFlag(enable_topic);
     }
 }
